When the low-memory dialog layout has the right views but one of them is declared with a different widget type, binding fails with a bare ClassCastException. That message names two classes but not the view, so it is hard to tell which entry in base_dialog_low_memory is wrong. The same happens when the root is not a ShapeLinearLayout. A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly: the view's resource name, the type found and the type expected. It should still be a ClassCastException, still raised in the same lookup order.

Today `bind` walks six child ids in a fixed order: tip, tip needed, tip remain, title, icon and update settings. Each lookup is one line that casts the result of `ViewBindings.findChildViewById` straight to the expected widget type. A null result is handled well. The code breaks out of the `missingId` block and throws a NullPointerException whose message carries `getResourceName(id)`, so the author knows which view to add back.

A non-null result of the wrong type gets no such care. The cast on the lookup line throws at once, and the exception carries only the runtime's default cast message. That message names the actual class and the target class, but not the resource id. For `dialog_tip` and `dialog_tip_remain`, declared as `TextView`, almost any text widget passes. For `dialog_tip_needed` and `dialog_title`, cast to `AppCompatTextView`, a plain `TextView` fails whenever the layout is inflated without AppCompat's view substitution. The field comment on `tipNeeded` already warns about this, so the failure mode is known. It just reports badly. The icon and the `ShapeTextView` button have the same exposure.

The root has it too. The cast `(ShapeLinearLayout) rootView` is the last step before construction. A layout whose root was changed to a plain `LinearLayout` produces a cast failure that points at this method and never says the root is the problem.

The behaviour I want is simple. Every type mismatch is reported in the same style as a missing view, with the resource name, the class actually found and the class expected. The exception type stays ClassCastException. Anything that catches or expects that type today, such as `LowMemoryNoticeDialog` (which binds through `BaseBottomDialog<BaseDialogLowMemoryBinding>`), probably relies on nothing more than the class, and it keeps getting it. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

The order matters and must not change. Currently, if `dialog_tip` is mistyped and `dialog_tip_needed` is missing, the tip cast throws before the second lookup runs, so the caller sees the type error. I keep that by checking each view in two steps right where it is found. First the null check breaks to `missingId` as before. Then the type check runs before the next id is assigned. Because a null never reaches the type check, separating the two steps cannot reorder any outcome. The root check stays at the end, after all six lookups, where the cast is today. So a layout with a wrong root and a missing child still reports the missing child first.

For the mechanics I considered keeping the inline casts and wrapping the whole block in a try/catch for ClassCastException. But the catch would not know which id failed unless `id` were read inside the handler, and it would also swallow cast failures from anywhere else in the block. A small private static helper is cleaner. It takes the root, the found view, the id and the expected `Class`. It uses `isInstance` to test, and on mismatch it builds the message from `getResourceName(id)` and throws. Otherwise it returns `type.cast(view)`. Each lookup then becomes a `View` assignment, the existing null check, and one helper call that yields the typed local. The locals keep their names and types, so the constructor call at the end reads the same.

The root check is written inline with `instanceof`. It uses the layout's resource name, `R.layout.base_dialog_low_memory`, in place of an id, because the root view has no id in the list. Messages are built with `concat`, as the file already does for the missing-view text, and the child-view message keeps the "with ID: " wording so the two kinds of failure read alike.

One subtlety is generic inference. `findChildViewById` is generic in its return type. Assigning it to a `View` local infers `View` and inserts no narrowing cast, which is exactly what I need so that the mismatch reaches my check and does not fail on the assignment line.

Here is an example. Suppose the layout declares `dialog_tip_needed` as a plain `TextView` in a context that does not substitute AppCompat widgets. Today `bind` throws a ClassCastException whose message mentions `android.widget.TextView` and `AppCompatTextView` and nothing else. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of `dialog_tip_needed`, then ": found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In both versions `dialog_tip_remain` is never looked up.

A second example: every child is present and correct, but the root is a `LinearLayout`. Today the final cast fails with the generic message. Afterwards the message starts with "Root view of layout " and the resource name of `base_dialog_low_memory`, then reports that `android.widget.LinearLayout` was found where `ShapeLinearLayout` was expected. A fully correct layout goes through every check and constructs the binding with the same arguments as before, so the happy path returns the same object.

Some comments need updating with the behaviour. The header says `bind` verifies six children, which should now say it checks their types too. The `tipNeeded` field comment says the cast "fails" on a different type, which should now say it fails with the view named. The ordering comment's example about `dialog_tip_remain` still holds, but it should also describe when type errors are reported. The comment before construction should describe the explicit root check instead of the cast. `inflate` and its overloads are untouched, since they end by delegating to `bind`.

A test should cover four cases. A correct layout must still bind. A missing child must still raise NullPointerException with the same message. A mistyped child must raise ClassCastException whose message contains that child's resource name, and a mistyped earlier child must win over a missing later one. A wrong root must be reported only after all children pass.

@@ -1,6 +1,7 @@
 /*
  * Binds the low-memory dialog layout: inflate creates it from the layout resource, and bind
- * verifies six children under a ShapeLinearLayout root. The six are the tip text, the needed and
+ * verifies the presence and type of six children under a ShapeLinearLayout root, naming the
+ * offending view when one is missing or of the wrong type. The six are the tip text, the needed and
  * remaining tip text, the title, an icon and an update-settings button. The binding exposes the
  * root, both tip texts and the update-settings button.
  */
@@ -28,8 +29,8 @@
   public final ShapeLinearLayout root;
 
   /**
-   * Looked up as AppCompatTextView, so the cast in bind fails if the layout declares this view as
-   * another type.
+   * Looked up as AppCompatTextView, so bind fails with a ClassCastException naming this view if the
+   * layout declares it as another type.
    */
   public final AppCompatTextView tipNeeded;
 
@@ -69,53 +70,85 @@
   }
 
   public static BaseDialogLowMemoryBinding bind(View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; the first missing or mistyped one is reported by its
+    // resource name.
     int id;
-    // Checks go tip, tip needed, tip remain, title, icon, update settings. For example, if
-    // tip_remain and icon are both absent, the error names dialog_tip_remain.
+    // Checks go tip, tip needed, tip remain, title, icon, update settings, and each view's type is
+    // checked right after it is found. For example, if tip_remain and icon are both absent, the
+    // error names dialog_tip_remain; if dialog_tip_needed has the wrong type, the error names it
+    // before dialog_tip_remain is looked up.
     missingId: {
       id = R.id.dialog_tip;
-      TextView tip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tip == null) {
+      View tipView = ViewBindings.findChildViewById(rootView, id);
+      if (tipView == null) {
         break missingId;
       }
+      TextView tip = requireType(rootView, tipView, id, TextView.class);
 
       id = R.id.dialog_tip_needed;
-      AppCompatTextView tipNeeded = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tipNeeded == null) {
+      View tipNeededView = ViewBindings.findChildViewById(rootView, id);
+      if (tipNeededView == null) {
         break missingId;
       }
+      AppCompatTextView tipNeeded = requireType(rootView, tipNeededView, id,
+          AppCompatTextView.class);
 
       id = R.id.dialog_tip_remain;
-      TextView tipRemain = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tipRemain == null) {
+      View tipRemainView = ViewBindings.findChildViewById(rootView, id);
+      if (tipRemainView == null) {
         break missingId;
       }
+      TextView tipRemain = requireType(rootView, tipRemainView, id, TextView.class);
 
       id = R.id.dialog_title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView title = requireType(rootView, titleView, id, AppCompatTextView.class);
 
       // Written with the fully qualified R, which is the same class the import brings in.
       id = veldaren.calculatorvault.photovault.hider.R.id.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireType(rootView, iconView, id, AppCompatImageView.class);
 
       id = R.id.update_settings_view;
-      ShapeTextView updateSettings = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (updateSettings == null) {
+      View updateSettingsView = ViewBindings.findChildViewById(rootView, id);
+      if (updateSettingsView == null) {
         break missingId;
       }
+      ShapeTextView updateSettings = requireType(rootView, updateSettingsView, id,
+          ShapeTextView.class);
 
-      // Reached only after all six lookups succeed; the root cast expects a ShapeLinearLayout.
+      // Reached only after all six lookups succeed; the root must be a ShapeLinearLayout.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(veldaren.calculatorvault.photovault.hider.R.layout.base_dialog_low_memory);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+            .concat(": found ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ShapeLinearLayout.class.getName()));
+      }
       return new BaseDialogLowMemoryBinding((ShapeLinearLayout) rootView, tip, tipNeeded, tipRemain,
           title, icon, updateSettings);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the type the binding expects, or throws a ClassCastException naming
+   * the view by its resource name together with the type found and the type expected.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(": found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
